Tapping a health alert does nothing useful. On newer releases the notification has no tap action at all, and on old releases it opens an empty intent. Warners such as the default health warner cannot attach a screen that explains the problem. Subclasses should be able to say what a tap opens, per notification id and type. Alerts from subclasses that choose nothing should behave exactly as they do today.

Both branches of postNotification decide the tap behaviour themselves, and neither gives the subclass a say. The branch for HONEYCOMB and below passes setLatestEventInfo a PendingIntent built from PendingIntent.getActivity(context, 0, new Intent(), 0), which points nowhere. The newer branch calls setContentIntent(null) on the NotificationCompat.Builder, so the inbox-style alert only dismisses itself through setAutoCancel(true). A warner that shows something like a memory or thread alert has no way to lead the user to details. The reason is structural: showNotification just forwards its four arguments, and nothing about the intent reaches postNotification.

I plan to add a protected hook, getContentIntent(notifyId, type), that returns null by default. postNotification asks it once, before branching, and both branches use the result. I prefer this to adding a PendingIntent parameter to showNotification. The default health warner already calls the four-argument showNotification with ids 131076 and 131077. A hook leaves those call sites untouched, and a subclass can still tell its alerts apart by id or type. The hook also fits the class's role as an abstract base that subclasses specialise. It gets notifyId and type because those are the values that identify an alert here. Title and messages are display text.

The null default must keep today's behaviour in both branches. The old branch cannot simply receive null, because today it always hands setLatestEventInfo a real PendingIntent. So it falls back to the same empty-intent PendingIntent when the hook returns null. The new branch passes the value straight to setContentIntent, so a null there is identical to the current setContentIntent(null). The comment above the old branch says that tapping opens a PendingIntent around an empty Intent. That is now only the fallback, so the comment has to say so. No other code needs to change. The flags, defaults, icon, titles and the notify call with the caller's id stay as they are.

Two examples. First, suppose DefaultHealthWarner posts id 131076 without overriding the hook. Today, on a new release, the notification's contentIntent is null. With the change, getContentIntent returns null and setContentIntent(null) produces the same result. On an old release, both today and after the change, the alert carries the empty-intent PendingIntent with request code 0. Second, suppose a subclass returns a PendingIntent p for type "memory". With the change, the new-release notification's contentIntent is p, and the old-release one passes p to setLatestEventInfo in place of the empty intent. Today p could not be attached at all.

A test should post through a subclass whose override returns a known PendingIntent and check that the built notification's contentIntent is that object. A second case should use the default and confirm that the newer branch still yields a null contentIntent. A third should confirm that the hook receives the exact notifyId and type given to showNotification, since subclasses will probably switch on them.

@@ -36,10 +36,12 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.InboxStyle inner = null;
         Notification notification = null;
+        // Asked once per post so both branches attach the same tap action.
+        PendingIntent contentIntent = getContentIntent(notifyId, type);
 
         // On old releases the messages array is ignored: the ticker text (label, type and title
-        // joined by spaces) is both the title and the body, and tapping opens a PendingIntent
-        // around an empty Intent.
+        // joined by spaces) is both the title and the body. Tapping runs the subclass's intent, or
+        // a PendingIntent around an empty Intent when the subclass supplies none.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
             notification = new Notification();
             notification.icon = android.R.drawable.ic_dialog_alert;
@@ -49,7 +51,8 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.setLatestEventInfo(context, notification.tickerText,
                     notification.tickerText,
-                    PendingIntent.getActivity(context, 0, new Intent(), 0));
+                    contentIntent != null ? contentIntent
+                            : PendingIntent.getActivity(context, 0, new Intent(), 0));
         } else {
             inner = new NotificationCompat.InboxStyle();
             inner.setBigContentTitle(getAppLabel(context) + " "
@@ -64,13 +67,22 @@
             builder.setContentTitle(
                     getAppLabel(context) + " " + type).setContentText(title)
                     .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                    .setContentIntent(null).setAutoCancel(true).setStyle(inner);
+                    .setContentIntent(contentIntent).setAutoCancel(true).setStyle(inner);
             notification = builder.build();
         }
 
         // Posting again with the same notifyId replaces the earlier notification instead of adding
         // a second one.
         nm.notify(notifyId, notification);
+    }
+
+    /**
+     * Returns the action to run when the user taps the notification posted under notifyId for
+     * the given type. Subclasses override this to open a details screen. The default returns null,
+     * which leaves newer notifications without a tap action and old ones with an empty Intent.
+     */
+    protected PendingIntent getContentIntent(int notifyId, String type) {
+        return null;
     }
 
     private String getAppLabel(Context context) {
